The menu window in MenuSelectPopuWindow ignores where its child view sits vertically. It always opens the child's height plus 10 px above the bottom edge, which is only right for a child resting on that edge. A long menu has no height limit, and the half-screen width cap uses a screen width read at construction.

Open the menu next to the child wherever it is, even in a different window from the anchor: above it if the menu fits, otherwise on the roomier side, scrolling if needed. The width cap should follow the current screen. Menus for bottom-edge children must stay where they are.

The vertical position comes from one expression, child.getHeight()+10, passed to showAtLocation with bottom gravity. That is a distance from the bottom edge of the window, and nothing in it says where the child is. The code does fetch the child's location, but only location[0] goes into the result, for the horizontal centring. So the class quietly assumes that every child rests on the bottom edge.

An example shows the effect. Take a window 1920 px high and a child 100 px high whose top is at 200. The present y is 110, so the bottom of the menu lands at 1810, far below a child that spans 200 to 300. With the child's top at 1820 the same 110 is correct, because the child then ends exactly at 1920.

The caller I know of, AppServiceMenuPopuWindow, passes its own parent and a view v to popAwindow. That is probably a bar along the bottom, which would explain why the assumption has held so far. It also means the bottom-edge case is the one I must not disturb, so the new formula has to reduce to the old one there.

Height is the second gap. The window is built with WRAP_CONTENT and no later line limits it, while a fresh adapter with any number of items is set on each call. A long list can want more height than there is above the child. The platform then probably pushes the window back onto the display, which would put it over the child.

The width has a smaller fault of the same sort. The cap is half of screenWidth, and that field is filled once in the constructor. If the object outlives a rotation, the cap belongs to the old orientation: built at 1080 wide, it still caps at 540 when the screen is 1920 wide, where 960 is meant. The same width arithmetic also stands twice in popAwindow, so I want a single method that reads the display each time.

For the placement I considered showAsDropDown, which can flip sides by itself. It prefers to open below and aligns to the anchor's edge, so I would have to recompute the centring as an offset and fight its preference for the bottom. PopupWindow's getMaxAvailableHeight is closer, but it returns only the larger of the two heights and not which side it belongs to. Working out both rooms directly is short and leaves the decision readable.

The rooms come from the visible display frame of the anchor, which leaves out the status bar and normally an open keyboard as well. Room above is the child's top minus the frame's top minus the 10 px gap. Room below is the frame's bottom minus the child's bottom minus the same gap. Both use screen coordinates, so they can be compared directly.

showAtLocation, on the other hand, places the menu in the window that owns anchor. I therefore subtract the screen position of the anchor's root view from that of the child before computing x and y. When child and anchor share a window this gives the same x as getLocationInWindow does today. When the child lives in another window, today's coordinates are relative to the wrong origin, and the subtraction corrects that too.

Choosing the side needs the height the menu wants before it is shown. I measure contentView after the adapter is set, at the window's width less the background's horizontal padding, and at most as tall as the larger room. If the result fits above, the menu goes above. If above is the larger side, the result always fits there by construction, so one comparison covers every case.

Measuring early has one trap. The content is inflated with a null parent, so it carries no layout params, and some layouts, RelativeLayout on older platforms among them, read their own params while measuring with an open height. Setting MATCH_PARENT by WRAP_CONTENT on it when the window is created avoids that. I also keep the background drawable in a local long enough to read its padding, because that padding counts towards the window's height.

Running the first example through the new lines with a frame from 60 to 1920 and a menu that wants 600 px: room above is 200-60-10 = 130 and room below is 1920-300-10 = 1610. The menu does not fit above, so it opens with top gravity at y 310. For the child at 1820, room above is 1750, the menu fits, and y is 1920-1820+10 = 110, exactly as now. A menu wanting 3840 px there gets a fixed height of 1750 and the list scrolls.

The window is reused, so its height must be set on every call. Otherwise a short menu after a long one would keep the long one's fixed height. I go back to WRAP_CONTENT whenever the menu needs less than the room, and use a pixel height only when it fills it. If neither side has any room, for example with a child that covers the whole frame, I leave the height as WRAP_CONTENT and open above, because a zero or negative height would be useless or would be read as a special value.

The comments have to follow. The class comment says the window is placed over the child and mentions only adapter and width as reset per call. The constructor comment says the screen width is read only there, and the one on popAwindow says anchor merely supplies the window. All three become false. The popAwindow signature stays as it is, so callers need no change.

A test on a device or emulator should pin four things: a child on the bottom edge still gives y equal to its height plus 10; a child near the top gets the menu below it; a menu with many items stays inside the visible frame and scrolls; and a short menu opened after a long one shrinks again. Reopening after a rotation with the same object would cover the width cap. It still has to be checked on a screen with a navigation bar that the root view's bottom is the edge bottom gravity counts from.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of AppMenu items in a floating window placed over a child view and reports the
- * picked item to a listener. The window is created on the first popAwindow and reused after that.
+ * Shows a list of AppMenu items in a floating window placed above or below a child view and reports
+ * the picked item to a listener. The window is created on the first popAwindow and reused after that.
  * Each call resets its adapter and its width: the widest menu name measured at 16dp text, at least
- * 200 px, plus twice DisplayUtil.dip2px(2, scale), capped at half the screen width. Selecting an
- * item dismisses the window before the listener is called.
+ * 200 px, plus twice DisplayUtil.dip2px(2, scale), capped at half the screen width. Each call also
+ * picks the side: above the child when the whole menu fits there, otherwise the side with more
+ * room, where a menu that is still too tall scrolls. Selecting an item dismisses the window before
+ * the listener is called.
  */
 package com.dalritra.android.me.ui.layout;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,13 @@
 	
 	private OnMenuClickListener onMenuClickListener;
 	
-	private int screenWidth;
+	/** Distance in px between the child and the window, on either side. */
+	private static final int CHILD_GAP = 10;
+
+	private WindowManager windowManager;
+	private int[] rootLocation = new int[2];
+	private Rect visibleFrame = new Rect();
+	private Rect backgroundPadding = new Rect();
 
 	/**
 	 * Ignores clicks once the window is gone or hidden, so a repeated tap cannot fire the listener
@@ -65,8 +74,7 @@
 	};
 
 	/**
-	 * The measuring paint uses 16 times the density, so widths match 16dp text; the screen width
-	 * is read only here.
+	 * The measuring paint uses 16 times the density, so widths match 16dp text.
 	 */
 	public MenuSelectPopuWindow(Context context) {
 		this.context = context;
@@ -75,24 +83,27 @@
 		paint=new TextPaint();
     	paint.setTextSize(16*scale);
     	
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-    	screenWidth = wm.getDefaultDisplay().getWidth();
-	}
-	
-	/**
-	 * anchor only supplies the window for showAtLocation, while child drives both the horizontal
-	 * centring and the vertical offset.
+    	windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * anchor supplies the window for showAtLocation and the visible area the menu has to fit in,
+	 * while child drives the horizontal centring and the side the menu opens on.
 	 */
 	public void popAwindow(View anchor, View child,List<AppMenu> appMenuList) {
+		int windowWidth=getWindowWidth(appMenuList);
+
 		if (window == null) {
 			contentView = lay.inflate(R.layout.menu_select_dialog, null);
+			// Inflating without a parent leaves no layout params, but the content is measured
+			// before it is shown and some layouts read them while measuring.
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			int width=getTextLength(appMenuList)+DisplayUtil.dip2px(2, scale)*2;
-			if(width>screenWidth/2) {
-				width=screenWidth/2;
-			}
-			window = new MFloatWindow(contentView,width,ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_round_stroke_normal));
+			Drawable background = context.getResources().getDrawable(R.drawable.white_round_stroke_normal);
+			background.getPadding(backgroundPadding);
+			window = new MFloatWindow(contentView,windowWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawable(background);
 			window.setAnimationStyle(R.style.PopupAnimation);
 			window.setFocusable(true);
 			window.setOutsideTouchable(true);
@@ -104,25 +115,73 @@
 		list.setAdapter(new ArrayAdapter(context, R.layout.app_im_menu_adapter,com.lornerex.R.id.title, appMenuList));
 		list.setOnItemClickListener(listClickListener);
 		
-		int windowWidth=getTextLength(appMenuList)+DisplayUtil.dip2px(2, scale)*2;
-		
-		if(windowWidth>screenWidth/2) {
-			windowWidth=screenWidth/2;
-		}
-		
 		window.setWidth(windowWidth);
-		
-		int width = child.getWidth();
+		showBeside(anchor, child);
+	}
+
+	/**
+	 * Shows the window centred on child, above it if the menu fits there and otherwise on the side
+	 * with more room. The adapter and the window width must be set before.
+	 */
+	private void showBeside(View anchor, View child) {
+		View root = anchor.getRootView();
+		root.getLocationOnScreen(rootLocation);
+		child.getLocationOnScreen(location);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int roomAbove = location[1] - visibleFrame.top - CHILD_GAP;
+		int roomBelow = visibleFrame.bottom - location[1] - child.getHeight() - CHILD_GAP;
+		int room = Math.max(roomAbove, roomBelow);
+
+		// showAtLocation works in the anchor's window, so the child is placed relative to it.
+		int childLeft = location[0] - rootLocation[0];
+		int childTop = location[1] - rootLocation[1];
+
 		int winWidth = window.getWidth();
-		child.getLocationInWindow(location);
-		
+		// The height is reset every time, or a short menu would keep the limit of a long one.
+		int winHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean above = true;
+		if (room > 0) {
+			int needed = getWindowHeight(winWidth, room);
+			above = needed <= roomAbove;
+			if (needed >= room) {
+				winHeight = room;
+			}
+		}
+		window.setHeight(winHeight);
+
 		// Centres the window over child: a child at x 100 with width 80 and a 200 px window gives
 		// (100*2+80)/2 - 200/2 = 140 - 100 = 40.
-		int right = (location[0] * 2 + width) / 2 - winWidth / 2;
+		int right = (childLeft * 2 + child.getWidth()) / 2 - winWidth / 2;
 		window.update();
-		// With bottom gravity the y value counts up from the bottom edge, so the window sits the
-		// child's height plus 10 px above it.
-		window.showAtLocation(anchor, Gravity.BOTTOM |Gravity.LEFT, right, child.getHeight()+10 );
+		if (above) {
+			// With bottom gravity the y value counts up from the bottom edge.
+			window.showAtLocation(anchor, Gravity.BOTTOM |Gravity.LEFT, right, root.getHeight()-childTop+CHILD_GAP);
+		} else {
+			window.showAtLocation(anchor, Gravity.TOP |Gravity.LEFT, right, childTop+child.getHeight()+CHILD_GAP);
+		}
+	}
+
+	/**
+	 * Reads the screen width on every call, so the cap follows a rotation.
+	 */
+	private int getWindowWidth(List<AppMenu> appMenuList) {
+		int windowWidth=getTextLength(appMenuList)+DisplayUtil.dip2px(2, scale)*2;
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		return Math.min(windowWidth, screenWidth/2);
+	}
+
+	/**
+	 * Returns the height the menu wants at the given width, background padding included, but never
+	 * more than maxHeight.
+	 */
+	private int getWindowHeight(int windowWidth, int maxHeight) {
+		int paddingX = backgroundPadding.left + backgroundPadding.right;
+		int paddingY = backgroundPadding.top + backgroundPadding.bottom;
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, windowWidth - paddingX), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - paddingY), View.MeasureSpec.AT_MOST));
+		return Math.min(maxHeight, contentView.getMeasuredHeight() + paddingY);
 	}
 	
 	private TextPaint paint;
